In GlRect, each of the two shader inputs is handled in scattered pieces. The names a_position and a_texCoord are typed once for enabling and again for disabling, the buffers they belong to are declared elsewhere, and the step that writes eight floats and rewinds the buffer is repeated at every place that loads data. A renamed input or a forgotten rewind would break drawing without a compile error. Please keep each input's name, its data and its handling together, so that each rule is stated once. The public functions, the GL calls and their order must stay as they are.

GlRect feeds two vertex attributes to a shader program: the corner positions and the texture coordinates. What belongs to one attribute is a shader name, a direct FloatBuffer with eight floats, a way to load that buffer, and the calls that switch the attribute on and off. At present only the buffers are fields. The names appear as string literals in enable and again in disable, and the loading is spelled out wherever data arrives.

The loading is the part that worries me most. Both field initialisers, both setShape overloads and setTextureRegion each write to a buffer and then call position(0). That rewind matters, because glVertexAttribPointer on Android reads a FloatBuffer from its current position, and a further put also starts from there. If one of these places lost its rewind, the buffer would stay at position 8. The next put of eight floats would then throw a BufferOverflowException, or a draw would read past the data. Nothing in the types prevents this, so the rule holds only because every writer remembers it.

The names have the same weakness on a smaller scale. If the shader input a_texCoord were renamed and only enable followed, then disable would look up a name that the program does not have, and the real attribute array would stay enabled after the mesh is done. The compiler cannot notice that, since both are plain strings.

I want one small private class inside GlRect that represents a vertex attribute. It takes the shader name and the initial values, owns its buffer, and offers set, enable and disable. The two existing fields keep their names, positions and textureCoordinates, and become instances of it. The buffer is private to that class, so no code in GlRect can write to it without the rewind. The floatBuffer helper in the companion object then has no second user, and its allocation moves into the class, while FULL_TEXTURE stays where it is.

A lighter option would be an extension function on FloatBuffer for the write and rewind, plus two constants for the names. It would remove the repeated text, but enable would still have to pair the right constant with the right buffer, and anyone could still call put directly. The existing bind function already takes a location and a buffer together, which suggests that they are one thing. With the class, that pairing is made once, where the fields are declared.

The loads differ slightly today, so I checked that one form suits them all. Some pass an explicit range, put(values, 0, 8), and two pass the whole array. The whole arrays are points, which holds two coordinates for each of four corners, and coordinates, which is either FULL_TEXTURE or the eight quotients built from the region. For an array of exactly eight floats both forms copy the same data. For example, setTextureRegion with a null region copies 0, 0, 1, 0, 0, 1, 1, 1 and leaves the position at 0, under the present lines and under the new ones. A ten-float array passed to the setShape overload for raw corners still has its last two values ignored, and one that is too short still throws an IndexOutOfBoundsException.

The GL side has one uneven spot that I keep on purpose. When program.attribute returns a negative location, bind returns early, so an unused input is skipped. The disable path has no such check and passes the location straight to glDisableVertexAttribArray. With a location of -1 for a_texCoord, enabling touches only a_position, while disabling still makes both calls, and the second one sets a GL error. The new enable and disable methods do exactly the same. Adding the check would change which GL calls are made, which goes beyond this clean-up, and with both methods side by side the difference is at least easy to see.

Callers should notice nothing. The render layer calls enable and draw, and the camera operations use setVertexData, setShape, enable and disable. All of those keep their signatures. The constructor parameter shape still supplies the initial positions, and inside enable the position attribute is still looked up and bound before the texture coordinates.

A test worth having would replace or record the GL calls, then load a shape twice, enable the mesh and check that the buffer given to glVertexAttribPointer for a_position is at position 0 and holds the second shape. It should also check that enable and disable ask the program for the same two names in the same order, and that a negative location causes no enabling call. These checks should hold equally before and after the restructuring.

@@ -14,8 +14,8 @@
  */
 class GlRect @JvmOverloads constructor(shape: FloatArray = GlProgram.DEFAULT_SHAPE) {
 
-    private val positions: FloatBuffer = floatBuffer(8).apply { put(shape, 0, 8).position(0) }
-    private val textureCoordinates: FloatBuffer = floatBuffer(8).apply { put(FULL_TEXTURE, 0, 8).position(0) }
+    private val positions = VertexAttribute("a_position", shape)
+    private val textureCoordinates = VertexAttribute("a_texCoord", FULL_TEXTURE)
     private var program: GlProgram? = null
 
     /** Places [rect] (with [matrix] applied, if any) inside [container], which fills the viewport. */
@@ -26,13 +26,13 @@
             points[i * 2] = (points[i * 2] - container.left) / container.width() * 2f - 1f
             points[i * 2 + 1] = 1f - (points[i * 2 + 1] - container.top) / container.height() * 2f
         }
-        positions.put(points).position(0)
+        positions.set(points)
     }
 
     /** Sets the four corners as clip-space [positions] and their [textureCoordinates], as x, y pairs in strip order. */
     fun setShape(positions: FloatArray, textureCoordinates: FloatArray) {
-        this.positions.put(positions, 0, 8).position(0)
-        this.textureCoordinates.put(textureCoordinates, 0, 8).position(0)
+        this.positions.set(positions)
+        this.textureCoordinates.set(textureCoordinates)
     }
 
     /** Sets the corners from [vertices] of x, y, u, v each, in strip order. */
@@ -45,20 +45,14 @@
             region.left / width, region.top / height, region.right / width, region.top / height,
             region.left / width, region.bottom / height, region.right / width, region.bottom / height
         )
-        textureCoordinates.put(coordinates).position(0)
+        textureCoordinates.set(coordinates)
     }
 
     fun enable(program: GlProgram) {
         this.program = program
         program.useProgram()
-        bind(program.attribute("a_position"), positions)
-        bind(program.attribute("a_texCoord"), textureCoordinates)
-    }
-
-    private fun bind(location: Int, buffer: FloatBuffer) {
-        if (location < 0) return
-        GLES20.glEnableVertexAttribArray(location)
-        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer)
+        positions.enable(program)
+        textureCoordinates.enable(program)
     }
 
     fun draw() {
@@ -67,16 +61,39 @@
 
     fun disable() {
         program?.let {
-            GLES20.glDisableVertexAttribArray(it.attribute("a_position"))
-            GLES20.glDisableVertexAttribArray(it.attribute("a_texCoord"))
+            positions.disable(it)
+            textureCoordinates.disable(it)
         }
         program = null
     }
 
+    /** The shader input called [name] and the x, y pair it gets for each of the four corners. */
+    private class VertexAttribute(private val name: String, values: FloatArray) {
+        private val buffer: FloatBuffer =
+            ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+
+        init {
+            set(values)
+        }
+
+        /** Copies the first eight of [values] and rewinds the buffer, as GL reads from its position. */
+        fun set(values: FloatArray) {
+            buffer.put(values, 0, 8).position(0)
+        }
+
+        fun enable(program: GlProgram) {
+            val location = program.attribute(name)
+            if (location < 0) return
+            GLES20.glEnableVertexAttribArray(location)
+            GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer)
+        }
+
+        fun disable(program: GlProgram) {
+            GLES20.glDisableVertexAttribArray(program.attribute(name))
+        }
+    }
+
     private companion object {
         val FULL_TEXTURE = floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
-
-        fun floatBuffer(size: Int): FloatBuffer =
-            ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
     }
 }
